Opening the noble center at a given level always stacks another noble center page, even when one is already open in the same task. The user then has to go back through several copies that show different levels. When a noble center is already open, a request for a level should return to that page and show the requested level there, and it is fine for pages opened above it to close. A request that carries no level should leave the open page as the user left it. Opening without an existing page, and the plain start without a level, must work as today.

`startWithLevel` builds an `Intent` for `NobleCenterActivity`, puts the level in `EXTRA_NOBLE_LEVEL` and calls `startActivity` with no launch flags. Unless the manifest declares a special launch mode, which still has to be checked, every such call creates a new instance. The level is read only in `onCreate`, so even if an existing instance did receive a new intent, nothing would apply the level from it. Both halves need work: the launch has to find the open page, and the page has to react to the request.

Take a page that was opened with `startWithLevel(a, 5)`, followed by `startWithLevel(a, 3)` while it is still open. Under the present lines the second call creates a second activity, whose `onCreate` reads 3 and adds a fragment for 3. Back then leads to the copy showing 5. Under the new lines the second call reaches the existing activity, `readLevel` returns 3, and the fragment for 5 is replaced by one for 3. There is one page, and one press of back leaves it.

For the launch, `FLAG_ACTIVITY_SINGLE_TOP` alone looks like the smaller choice, but it only reuses an instance that is at the very top of the task. I know that `SchemeJumpActivity` calls `startWithLevel` with itself as the activity, so at that moment it sits above any open noble center and the flag would not match. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system look further down the task, close what lies above the page and bring it forward. The two flags belong together: with `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is finished and created again instead of receiving the intent.

The cost is that pages opened above the noble center are closed. I accept that, because the request is to go back to that page, and I state it in the comment on `startWithLevel` so that callers know. If no noble center is in the task, the flags find nothing and a new instance starts with the same extra as before. I limit this to `startWithLevel`, since a plain `start` has no level to deliver to an open page.

On the receiving side I add `onNewIntent`. It needs the same translation of the extra that `onCreate` does now, where -1 becomes null, so I move that into `readLevel` and let both use it. Building and attaching the fragment also has to happen in two situations, so that moves into `showLevel`. It uses `replace` instead of `add`, because with `add` the new fragment would lie on top of the old one in the same container. On first creation the container is empty, and there `replace` has the same effect as `add`.

The value -1 needs care. With `startWithLevel(a, -1)` and no open page, `readLevel` gives null and `showLevel(null)` builds the fragment exactly as today. With an open page, null means there is nothing to switch to, so `onNewIntent` returns early and the page only comes to the front. Rebuilding the fragment there would throw away what the user was looking at. For a real level I always rebuild, even if it equals the last requested one, because the user has probably been able to move to another level inside the fragment since then.

The `level` and `fragment` fields go away. Today `fragment` is assigned on every `onCreate`, but after recreation the instance it holds is never attached, since the transaction runs only when `savedInstanceState` is null. Once the fragment can also change later, such a field would be even more misleading. Now a fragment is built only when it is going to be shown, and after recreation the `FragmentManager` restores the one that was attached last. For the same reason I do not call `setIntent`: `onCreate` uses the intent's level only on first creation.

The order in `onNewIntent` matters. An activity lying below others has usually saved its state already, and a `commit` after that normally throws an `IllegalStateException`. `FragmentActivity` clears that condition in its own `onNewIntent`, so the call to `super` has to come first. If the system destroyed the page in the meantime, it runs `onCreate` before delivering the new intent, so `binding` is set by the time `showLevel` needs the container id.

A test should open the page at 5, call `startWithLevel` with 3 and check that one instance remains with a single fragment, built for 3. It should do the same with another activity above the page, as that is the case that needs `FLAG_ACTIVITY_CLEAR_TOP`. A call with -1 must leave the attached fragment instance untouched. Finally, recreating the activity after a switch should still leave exactly one fragment in the container.

@@ -1,7 +1,7 @@
 /*
  * Hosts a NobleCenterFragment, optionally opened at a given noble level. startWithLevel puts the
- * level into the intent, and onCreate reads it back, using -1 to mean that no level was given. The
- * fragment is then built with that level and added only on first creation.
+ * level into the intent, using -1 to mean that no level was given. The fragment is built with that
+ * level on first creation, and built again when a level is sent to a page that is already open.
  */
 package com.prirara.renrovia.activity
 
@@ -24,19 +24,22 @@
 
         }
 
+        /**
+         * Opens the noble center at [level], where -1 means no level. If the task already holds a
+         * noble center, that page comes back to the front and switches to [level], and the pages
+         * above it are closed. Without a level it keeps what it shows.
+         */
         fun startWithLevel(activity: Activity?, level: Int) {
             activity?.run {
                 val intent = Intent(this, NobleCenterActivity::class.java)
                     .putExtra("EXTRA_NOBLE_LEVEL", level)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 startActivity(intent)
             }
         }
     }
 
     private lateinit var binding: ActivityNobleCenterBinding
-
-    private var level: Int? = null
-    private lateinit var fragment: NobleCenterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +51,36 @@
         // 设置屏幕适配
         ScreenAdapter.adapt(this)
 
-        // For example, startWithLevel(a, 3) gives 3, while start gives the default -1, which
-        // becomes null. An explicit -1 is also turned into null.
-        val level = intent.getIntExtra("EXTRA_NOBLE_LEVEL", -1)
-        this.level = if (-1 == level) {
-            null
-        } else {
-            level
-        }
-        // Built on every onCreate, but after recreation only the restored fragment is attached and
-        // this one goes unused.
-        fragment = NobleCenterFragment.create(false, this.level)
-
         // config toolBar
         binding.toolBar.setOnLeftButtonClickListener {
             finishAfterTransition()
         }
 
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(binding.fragmentLayout.id, fragment)
-                .commit()
+            // After recreation the FragmentManager restores the fragment that was shown last.
+            showLevel(readLevel(intent))
         }
     }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Without a level there is nothing to switch to, so the page stays as the user left it.
+        val level = readLevel(intent) ?: return
+        showLevel(level)
+    }
+
+    // For example, startWithLevel(a, 3) gives 3, while start gives the default -1, which becomes
+    // null. An explicit -1 is also turned into null.
+    private fun readLevel(intent: Intent): Int? {
+        val level = intent.getIntExtra("EXTRA_NOBLE_LEVEL", -1)
+        return if (-1 == level) null else level
+    }
+
+    private fun showLevel(level: Int?) {
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentLayout.id, NobleCenterFragment.create(false, level))
+            .commit()
+    }
 }
